The evaluation report test serves its canned report to whichever request arrives first, and it looks at the request path only after the page has already rendered. A request for the wrong report is therefore answered as if it were right. The test also cannot tell a vocabulary that came from the server from one that the page already showed. If the page sends no request at all, the test waits out two long timeouts and then dies with a bare NullPointerException. The report should be served only to the correct request, and a missing request should fail promptly with a clear message.

The test queues one MockResponse before it opens the page, then polls the main looper until `vocabulary_count` reads "4200" or 20 seconds pass. Only after that does it call `takeRequest` and compare the path with the expected one for id 12. The comment above the queued response already admits the weakness: that response goes to the first request, whatever its path. The order of the steps is the cause, because the answer is available before anybody has looked at the question.

Suppose the page asks for id 21 instead of 12. Under the present lines the server still returns the report with vocabulary "4200", the loop ends as if all were well, and only the later path comparison fails. The test does catch this error, but it does so after the page has been filled with a report it never asked for. Under the new order, the path with id=21 is compared while nothing is queued, so the test stops there and the page never receives the report.

The second gap concerns where the vocabulary comes from. If the view already held "4200" when the page opened, the loop condition would be false on its first evaluation and the loop would end at once. The `assertEquals("4200", ...)` on the vocabulary would then pass without the server having contributed to it. While the answer is held back, I can assert that the view does not show "4200" yet. After that, the same text appearing later really does show that the response was parsed and displayed.

The third problem is the way a missing request fails. With no request, the vocabulary presumably never changes, so the loop runs for its full 20 seconds. Then `takeRequest` waits another 20 seconds and returns null, and the `!!` throws a NullPointerException. That is about 40 seconds for a failure that says nothing about its cause. With the new order, the wait for `server.requestCount > 0` gives up after 20 seconds, and the assertion message says that the page sent no request.

So I build the response first but keep it in a local value, open the page, wait for the request, check its path, check that the vocabulary is not there yet, and only then enqueue the response. MockWebServer's default queue makes this safe. It records a request before it looks for a response, and it blocks that request until a response is enqueued. `takeRequest` can therefore return the request while the page is still waiting for its answer.

The alternative is a custom dispatcher that matches on the path and returns an error for everything else. It would tie the response to the path, but it needs a dispatcher class for a single canned answer, and the check that nothing is shown before the server answers would still need some way to hold that answer back. Delaying the enqueue covers both needs with calls that the test already makes, plus the server's request count.

I cannot simply move `takeRequest` ahead of the loop, because it blocks the thread that also has to drain the main looper. If the page sends its request from a task posted to that looper, the request would not go out while `takeRequest` waits. The wait for the request therefore has to idle the looper just as the wait for the vocabulary does. Two waits of the same shape justify one small private helper, which keeps the 20 second limit and the 10 millisecond sleep and returns whether the condition held. `takeRequest` keeps its own timeout, since the count can rise a moment before the request can be taken from the queue.

For the vocabulary I deliberately ignore the helper's result. The existing `assertEquals` follows immediately and reports the text that is actually in the view, which is more useful than a message that a wait ran out. For the request there is no such value to report, so there I assert on the result with a message.

The extra time for which the answer is held back should be short: at most one sleep of the polling loop and two assertions. That is probably far below any read timeout the client uses. The test becomes no more tolerant in exchange. If the page sent some other request first, the path comparison would fail as it does today, only without the 20 seconds of polling beforehand.

Every existing check stays, including the exact path, the vocabulary and the date that follows it. The test now also pins down two more facts: a request arrives within the limit, and the report's vocabulary is absent until the server answers. The header comment describes the old order, with polling first and the path afterwards, so it has to change as well. The comment about the queued response should now explain why the answer is held back.

@@ -1,7 +1,8 @@
 /*
  * Opens EvaluationReportActivity through its start helper with report id "12", against a
- * MockWebServer that UrlConfig.apiBaseUrl points to. The test polls until the vocabulary appears,
- * then checks the request path, the date, the duration, the advice and the share button. Finally
+ * MockWebServer that UrlConfig.apiBaseUrl points to. The test checks the request path while the
+ * server holds its answer back, and only then serves the report. It polls until the vocabulary
+ * appears, then checks the date, the duration, the advice and the share button. Finally
  * it checks that "learn now" starts WordListActivity with the recommendation's score and
  * dictionary. start() saves the base URL and stop() restores it.
  */
@@ -23,6 +24,8 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,11 +68,12 @@
 
     @Test
     fun showsTheTestsReportAndOpensTheRecommendedLevel() {
-        // A single queued response is served to the first request, whatever its path.
-        server.enqueue(MockResponse().setBody("""{"succeed":true,"code":0,"data":{"id":12,"level":"5.5","vocabulary":"4200",
+        // A queued response is served to the first request, whatever its path. The report is
+        // therefore only prepared here, and queued once the request has been checked.
+        val report = MockResponse().setBody("""{"succeed":true,"code":0,"data":{"id":12,"level":"5.5","vocabulary":"4200",
             |"duration":"125","created_at":{"date":"2024-05-01 10:00:00"},
             |"suggestions":{"dictionary":"雅思核心词","learning_duration":"30天","learning_method":"每天一组"},
-            |"recommend":{"score":"6.0","dict_id":3}}}""".trimMargin()))
+            |"recommend":{"score":"6.0","dict_id":3}}}""".trimMargin())
         val trend = Robolectric.buildActivity(Activity::class.java).setup().get()
         // start builds the intent carrying the id, and the trend activity's shadow records it so
         // the page can be built from it.
@@ -77,15 +81,16 @@
         val page = Robolectric.buildActivity(EvaluationReportActivity::class.java, shadowOf(trend).nextStartedActivity).setup().get()
 
         val vocabulary = page.findViewById<TextView>(R.id.vocabulary_count)
-        val end = System.currentTimeMillis() + 20000
-        // The loop polls until the vocabulary text reads "4200" or 20 s pass.
-        while (vocabulary.text.toString() != "4200" && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
-        // takeRequest waits up to 20 s and returns null on timeout; the id passed to start
-        // reappears in the query.
+        // The server records the request and keeps it waiting, as no response is queued yet.
+        assertTrue("the page sent no request within 20 s", idleUntil { server.requestCount > 0 })
+        // The id passed to start reappears in the query.
         assertEquals("/v3/index/appWordApi/getHistoryTestDetail?id=12", server.takeRequest(20, TimeUnit.SECONDS)!!.path)
+        // Nothing has been served so far, so the report's vocabulary cannot be on the page.
+        assertNotEquals("4200", vocabulary.text.toString())
+
+        server.enqueue(report)
+        // A timeout is left to the next assertion, which reports the text actually shown.
+        idleUntil { vocabulary.text.toString() == "4200" }
         assertEquals("4200", vocabulary.text.toString())
         // Only the day part of created_at's date is shown; the time is dropped.
         assertEquals("2024-05-01", page.findViewById<TextView>(R.id.test_date).text.toString())
@@ -102,4 +107,18 @@
         assertEquals("6.0", sets.getStringExtra(WordListActivity.SCORE_ID))
         assertEquals(3, sets.getIntExtra(WordListActivity.DICT_ID, 0))
     }
+
+    /**
+     * Runs the main looper's tasks until [condition] holds or 20 s pass, and returns whether it
+     * held. A blocking wait would not do, as the page may need the looper to make progress.
+     */
+    private fun idleUntil(condition: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + 20000
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) return false
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        return true
+    }
 }
